Model creation in RegressorGlim is harder to follow than it needs to be. The XML descriptor and the file loader both declare a variable first and assign it later through branches. The two creation paths should read as direct returns, with no change in behaviour.

Today `buildObject` declares `Regressor ref;` with no value and assigns it in one of two branches. The href branch first overwrites `fref` with the result of `href2fileName` and then loads from it. The other branch reads `classN` and `inputN` with a default of 0. The comment for that second branch sits between the closing brace and the `else`, which splits the if/else visually. `loadObject` has the same pattern on a smaller scale: it declares `glim`, assigns it inside the try, and returns it after the finally.

The deferred assignment in `buildObject` is only there because registration and `buildNodes` must run after either path. That means an early return inside `buildObject` cannot work. I will move the choice of model into a private helper, `createModel`, which returns straight from each path. `buildObject` then becomes "create, register, build children". The javadoc about href taking precedence moves onto the helper, because that is where the precedence is decided, and it stays accurate. The helper declares `throws Throwable`, matching `buildObject`, so whatever `getAttribute`, `href2fileName` or `loadObject` may throw still propagates exactly as before. In `loadObject` I return from inside the try. The finally still closes `ois` once construction returns, so its javadoc stays true.

Behaviour must not change. Take `href="model.glim"`: the model is loaded from `href2fileName("model.glim")` both before and after, and `classN` and `inputN` are ignored. Take no href with `classN="3"` and `inputN="5"`: both versions construct `RegressorGlim(3, 5)`. With no attributes at all, both construct `RegressorGlim(0, 0)`. In every case the resulting object is then passed to `setObject` when `register` is true, and then to `buildNodes`, in the same order as today. If the constructor in `loadObject` throws, the stream is still closed and the exception still escapes.

Nothing outside the file needs to change. The public signatures of `loadObject`, the constructors and `buildObject` are untouched, and the helper is private. A test should cover the href case, the explicit-size case and the all-defaults case. It should check that the descriptor yields a `RegressorGlim` with the expected input count, that the object is registered only when asked, and that it is registered before child nodes are built.

@@ -30,13 +30,11 @@
     FileInputStream fis = new FileInputStream(fileName);
     ObjectInputStream ois = new ObjectInputStream(fis);
 
-    Regressor glim;
     try {
-      glim = new RegressorGlim(ois);
+      return new RegressorGlim(ois);
     } finally {
       ois.close();
     }
-    return glim;
   }
 
   public RegressorGlim(ObjectInputStream ois) {
@@ -130,27 +128,23 @@
     /**
      * An href takes precedence: when it is present, classN and inputN are ignored.
      */
+    private Regressor createModel() throws Throwable {
+      String fref = getAttribute("href");
+
+      // href present, so load model from file
+      if (fref != null)
+        return RegressorGlim.loadObject(href2fileName(fref));
+
+      // no href present means create new network. When classN and inputN are missing, each
+      // defaults to 0 and the model is created with those sizes.
+      int classN = getIntAttribute("classN", 0);
+      int inputN = getIntAttribute("inputN", 0);
+      return new RegressorGlim(classN, inputN);
+    }
+
     public Object buildObject(boolean register) throws Throwable {
       // create obj
-      Regressor ref;
-
-      String fref = getAttribute("href");
-
-      if (fref != null) {
-        // href present, so load model from file
-        fref = href2fileName(fref);
-
-        ref = RegressorGlim.loadObject(fref);
-      }
-
-      // no href present means create new network
-      else {
-        // When classN and inputN are missing, each defaults to 0 and the model is created with
-        // those sizes.
-        int classN = getIntAttribute("classN", 0);
-        int inputN = getIntAttribute("inputN", 0);
-        ref = new RegressorGlim(classN, inputN);
-      }
+      Regressor ref = createModel();
 
       // register so we can refer from outside
       if (register)
